The daily forecast content dispatcher can only be addressed by a raw variant number. Anyone who wants a header piece has to know that header variants start at 10, and a number that runs past the strip range quietly shows header content. Numbers outside the known range fall through to the last header target without complaint.

Let callers pick content by section, strip or header, counted from zero within each, with a wrong index refused at creation. An existing dispatcher should also tell which section it targets and where in it. Creating one by raw number must behave exactly as today.

The dispatcher holds one integer, `variant`, and uses it to pick one of thirty functions. The comment at the top gives the layout: variants 0 to 9 call into `ComposableSingletons$DailyForecastStripKt`, and 10 upward call into `ComposableSingletons$DailyHeaderKt`. So there are really two sections laid end to end in a single number line, and the only record of where one stops and the other begins is prose plus the order of the cases.

That layout leaks to whoever constructs an instance. The constructor takes `int i` and stores it, so a caller who wants the fourth header piece has to add 10 by hand and write 13. Nothing at the call site says that 13 means header, and the offset is a fact about this switch that the caller should not have to carry.

The worse half is what happens at the edges. If a caller counts strip pieces and goes one too far, 10 is a perfectly good variant and lands on the case that calls `ComposableSingletons$DailyHeaderKt.t`. Past the other end, a value such as 35 is accepted by the constructor and reaches the default branch, which calls `ComposableSingletons$DailyHeaderKt.C`. In both cases the wrong content is composed with no sign of a mistake, and the slip only shows on screen.

The simplest reaction would be to make the constructor reject bad numbers. I don't want that. The field's comment states outright that a value outside 0 to 28 is not rejected, so the lenient behaviour is documented, and code elsewhere may rest on it. A constructor also cannot catch the 10 case, because 10 is valid as a raw number; only someone who says "strip" can be told that strip has no such index. The intent has to be part of the request.

So I add two static factories, `forStrip` and `forHeader`, each taking an index counted from 0 inside its own section. They check the index against that section's size and then call the existing constructor with the matching raw variant. The constructor itself stays public and unchecked. An instance made through a factory is the same kind of object as one made by number, with the same `variant` in it, so `invoke` needs no second path.

I considered an enum of sections passed along with an index, or a separate dispatcher class per section. The enum adds a type and a second argument for just two possibilities, and two classes would split a switch whose numbers other code probably already uses. Two named factories keep the number line as it is and still read clearly at the call site.

The section sizes become public constants, `STRIP_COUNT` at 10 and `HEADER_COUNT` at 20. They are public because a caller who wants to walk a section needs the bound, and otherwise would write the literal again. The 20 is the thirty functions minus the ten strip ones, and it includes the target on the default branch, counted once. The boundary and the last variant are derived from these two and stay private, since they are raw numbers and the point is to stop passing those around.

I also want the switch to use the derived numbers, so that the constants are not a second description that can drift. The first header case becomes `case FIRST_HEADER_VARIANT`, which is still 10, and the last target gets an explicit `case LAST_VARIANT`, which is 29, directly above `default`. Both are compile-time constants, so they are legal labels. There is a useful side effect: if someone raises `STRIP_COUNT` to 11 without renumbering, the first header label collides with the existing `case 11` and the class no longer compiles.

The explicit label for 29 does not change any result. Today 29 reaches `default` and calls `C`; with the label it falls into the same branch and calls `C` too. Negative numbers and anything above 29 continue to use that branch as well. What the label adds is that the last header index has a visible home instead of being an unlisted value that happens to work.

Going the other way, an instance should be able to say what it points at. `targetsStrip` returns true for 0 to 9 and false for everything else, and false honestly means header, because every number outside the strip range ends up there. `sectionIndex` gives the position within that section. For an unlisted variant the true answer is the last header index, 19, because that is the target it will call, so I report that instead of a meaningless difference such as minus 11 for a variant of minus 1.

Taking 3 as a header index: at present the caller writes `new DailyForecastContentDispatcher(13)` and has to get the sum right. With the change, `forHeader(3)` builds an instance whose `variant` is 13, `targetsStrip` answers false and `sectionIndex` answers 3. Taking 10 as a mistaken strip index: at present the constructor accepts it and a header function is called, while `forStrip(10)` throws before any instance exists. The raw `new DailyForecastContentDispatcher(35)` still works, calls `C`, and describes itself as header index 19.

For the refusal I use `IndexOutOfBoundsException`, since the argument is an index into a fixed range, and the message carries the section name, the index and the section size. Both factories share one small private check so the two bounds tests cannot diverge. The check is against 0 inclusive and the count exclusive, which makes 9 the last strip index and 19 the last header index.

The comments need to follow. The top comment should explain the section view beside the raw ranges, the note on `variant` should say that the factories only yield 0 to 29, and the constructor's should state that it takes the number unchecked. The remark at the header boundary should tell the next person to raise `STRIP_COUNT` when adding a strip case, because that is the step easiest to forget.

A test should pin the ends of each section: `forStrip(0)` and `forStrip(9)` give variants 0 and 9, `forHeader(0)` and `forHeader(19)` give 10 and 29, and minus 1 together with the count itself is refused by both factories. It should run every index of both sections through a factory and back through `targetsStrip` and `sectionIndex`. Finally, it should construct with raw values such as minus 1 and 35 and confirm that neither throws and both report header index 19, which guards the lenient constructor against a later tightening.

@@ -3,6 +3,9 @@
  * it receives. Variants 0 to 9 call into ComposableSingletons$DailyForecastStripKt, and 10 upward
  * call into ComposableSingletons$DailyHeaderKt. The variant is the only state and is fixed at
  * construction, so an instance can be created once and invoked repeatedly with the same target.
+ *
+ * The two ranges can also be addressed as sections, each counted from 0: forStrip(3) is variant 3
+ * and forHeader(3) is variant 13. targetsStrip and sectionIndex read the section and index back.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen;
 
@@ -16,15 +19,79 @@
  */
 public final class DailyForecastContentDispatcher implements Function2 {
     /**
-     * A value outside 0 to 28 is not rejected; it lands on the default branch.
+     * Number of variants that call into ComposableSingletons$DailyForecastStripKt.
+     */
+    public static final int STRIP_COUNT = 10;
+
+    /**
+     * Number of variants that call into ComposableSingletons$DailyHeaderKt. The target on the
+     * default branch is counted once.
+     */
+    public static final int HEADER_COUNT = 20;
+
+    /**
+     * The header variants follow the strip variants without a gap.
+     */
+    private static final int FIRST_HEADER_VARIANT = STRIP_COUNT;
+
+    private static final int LAST_VARIANT = FIRST_HEADER_VARIANT + HEADER_COUNT - 1;
+
+    /**
+     * A value outside 0 to 28 is not rejected; it lands on the default branch, which calls the last
+     * header target. Instances from forStrip and forHeader only hold 0 to 29.
      */
     public final int variant;
 
     /**
      * Only the variant is captured, so each target receives nothing beyond what invoke is given.
+     * The raw number is taken unchecked; forStrip and forHeader check an index within one section.
      */
     public DailyForecastContentDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a dispatcher for a forecast strip target, with index from 0 to STRIP_COUNT - 1.
+     */
+    public static DailyForecastContentDispatcher forStrip(int index) {
+        checkSectionIndex("Strip", index, STRIP_COUNT);
+        return new DailyForecastContentDispatcher(index);
+    }
+
+    /**
+     * Creates a dispatcher for a header target, with index from 0 to HEADER_COUNT - 1.
+     */
+    public static DailyForecastContentDispatcher forHeader(int index) {
+        checkSectionIndex("Header", index, HEADER_COUNT);
+        return new DailyForecastContentDispatcher(FIRST_HEADER_VARIANT + index);
+    }
+
+    private static void checkSectionIndex(String section, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    section + " index " + index + " is not within 0 until " + count);
+        }
+    }
+
+    /**
+     * False means the header, since every variant outside the strip range ends up there.
+     */
+    public final boolean targetsStrip() {
+        return this.variant >= 0 && this.variant < FIRST_HEADER_VARIANT;
+    }
+
+    /**
+     * Position of the target within its section. An unlisted variant reports the last header index,
+     * because that is the target it calls.
+     */
+    public final int sectionIndex() {
+        if (targetsStrip()) {
+            return this.variant;
+        }
+        if (this.variant < 0 || this.variant > LAST_VARIANT) {
+            return HEADER_COUNT - 1;
+        }
+        return this.variant - FIRST_HEADER_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +136,9 @@
                 result = ComposableSingletons$DailyForecastStripKt.r((Composer) obj, intValue);
                 break;
             // From here on every target lives in ComposableSingletons$DailyHeaderKt; the forecast
-            // strip cases end at 9.
-            case 10:
+            // strip cases end at 9. Adding a strip case means raising STRIP_COUNT and renumbering
+            // the header cases below.
+            case FIRST_HEADER_VARIANT:
                 result = ComposableSingletons$DailyHeaderKt.t((Composer) obj, intValue);
                 break;
             case 11:
@@ -127,7 +195,8 @@
             case 28:
                 result = ComposableSingletons$DailyHeaderKt.q((Composer) obj, intValue);
                 break;
-            // Covers 29 and every unlisted variant, negative numbers included.
+            // The last header target, shared by every unlisted variant, negative numbers included.
+            case LAST_VARIANT:
             default:
                 result = ComposableSingletons$DailyHeaderKt.C((Composer) obj, intValue);
                 break;
